The update prompt ignores the back key even when it is shown as cancelable, so a user looking at an optional update has to find and tap the close icon to get rid of it. When the dialog is cancelable, back should close it as it does on any ordinary dialog. Forced updates, and every key other than back, should behave as they do today.

The dialog overrides onKeyDown and returns false for every key without calling the Dialog implementation. Returning false on its own would not block a key. The problem is what gets skipped. Dialog's default onKeyDown is where the back key is marked for tracking, and Dialog.onKeyUp only calls onBackPressed for a tracked, uncancelled back event. Because the override never reaches that code, the back event is never tracked and onBackPressed never runs. The result is that setCancelable(cancelable) in onCreate has no effect on the back key. The helper that shows this dialog passes is_force != 1 as cancelable, so optional updates are meant to be cancelable, but at the moment that only matters for programmatic cancel.

I could delete the override entirely, but that would also change how every other key reaches this dialog. The comment on the method states that no key gets handling here, and the change should stay narrow. Instead, I keep the override and delegate to super.onKeyDown only when the key is KEYCODE_BACK and the cancelable field is true. Every other case keeps returning false. I also considered overriding onBackPressed to route through dismissDialog. Cancel already ends in dismiss, and onStop already calls dismissDialog, which cancels the Lottie animation. Rerouting would only bypass any cancel listener a caller might set, so I leave onBackPressed alone.

Here is an optional update as an example: is_force is 0, so the helper passes cancelable true. Today, a back press goes down to onKeyDown and gets false, then up to onKeyUp with an untracked event, and the dialog stays on screen. With the new lines, super.onKeyDown starts tracking and returns true. The key-up then calls onBackPressed, which cancels because setCancelable(true) was applied. The dialog dismisses, and onStop runs dismissDialog. For a forced update, is_force is 1, cancelable is false, and the override returns false exactly as now, so back still does nothing. A volume key returns false in both cases. If a caller passed cancelable true together with is_force 1, back would close the dialog. That follows the explicit flag, which matches setCancelable and seems the right source of truth.

There are a few edge cases. When onCreate dismisses early because the link is missing, the dialog is already going away, so back handling is irrelevant. On newer platform versions where the app opts into the predictive back callback, Dialog probably handles back through its own dispatcher rather than key events. The change neither helps nor hurts there. I need to rewrite the javadoc on onKeyDown, because it currently says every key returns false. The class header comment should also mention the new back behaviour.

A test should use Robolectric to show a dialog with cancelable true and send a back key down and up. It should then assert that the dialog is no longer showing. A second case with cancelable false should assert that the dialog stays shown after the same key pair.

@@ -5,7 +5,8 @@
  * otherwise it fills the title and message and wires the close icon and the confirm area. An
  * is_force value of 1 hides the close icon and keeps the dialog open after the download starts.
  * Any other value shows the icon and dismisses the dialog once the download thread starts.
- * dismissDialog also runs from onStop and on message 101.
+ * dismissDialog also runs from onStop and on message 101. When the dialog was created as
+ * cancelable, the back key closes it like an ordinary dialog; every other key is left unhandled.
  */
 package com.brivalio.v.show.ui.dialog;
 
@@ -163,11 +164,18 @@
     }
 
     /**
-     * Returns false for every key without calling the Dialog default, so key presses get no
-     * handling from this dialog.
+     * Lets the back key through to the Dialog default when the dialog is cancelable, so the
+     * press is tracked and the key-up cancels the dialog. Every other key, and back on a
+     * non-cancelable dialog, returns false without calling the Dialog default, so those key
+     * presses get no handling from this dialog.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
+            // Dialog.onKeyDown starts tracking the back key; without that, onKeyUp never calls
+            // onBackPressed and setCancelable has no effect on the back key.
+            return super.onKeyDown(keyCode, event);
+        }
         return false;
     }
 }
